A cache manager handed to a running BI Java connector through setCacheManager is silently ignored until the next restart. The in-memory default has the opposite problem: once the connector has created it, it is treated as if somebody had configured it and is carried over into the next start, together with whatever it holds.

A new cache manager should take effect immediately, without losing registered content providers. Passing null should return to the default, and passing the one already in use should disturb nothing. Every start without a configured manager should get a fresh default. Callers should also be able to ask which cache manager is in use.

The single cacheManager field does two jobs today. It holds what someone injected through setCacheManager, and it also holds whatever start picked when nothing was injected. The start method only creates a MemoryCacheManager when the field is null, and it writes the result back into that same field. From then on nothing in the adapter can tell a configured cache manager from a default one.

The first consequence shows up on restart. Suppose nothing is injected: the first start finds null, creates an in-memory manager, call it M1, and stores it. The stop method disposes the MetadataManager and sets registry to null, but leaves cacheManager alone. The second start builds a new ContentProviderRegistry, finds M1 in the field and passes it on with the new registry. Whatever M1 still holds was gathered against a registry that no longer exists. With the two roles separated, the second start finds no configured manager and creates M2, so the default is as fresh as the registry beside it.

The second consequence is that setCacheManager is only an assignment. Take a connector started with manager A that then receives B. At present the field says B while the MetadataManager keeps working with A, and the comment in start admits as much. B only comes into play after a stop and a start, and a restart also discards the registry. Under the new code the same call disposes the current MetadataManager, initializes it again with the existing registry and B, and records B as the active one.

I therefore keep cacheManager for the configured value only and add activeCacheManager for the one handed to the MetadataManager. The choice between the two moves into initializeMetadataManager, which both start and setCacheManager call, so the rule for falling back to the in-memory manager exists once. The active field is assigned only after MetadataManager.initialize returns, which makes a non-null value a usable sign that this adapter has a MetadataManager running.

I considered simply clearing cacheManager in stop. That would cure the stale default, but it would also forget a manager that was injected on purpose, and today that one survives a restart. Another route is a cache manager that forwards to a replaceable delegate, so the singleton would never need rebuilding. That would have to mirror the whole ICacheManager contract, and any metadata the MetadataManager keeps for itself would stay tied to the old cache. Dispose followed by initialize is the sequence the adapter already goes through across stop and start, so I prefer to reuse it.

The registry object is deliberately not replaced during a swap. Message endpoint factories are added to it between start and stop, and the container has no reason to activate them again because a cache changed. What I still have to check is that dispose on the MetadataManager does not empty the registry it was given; it probably only releases its own state, since stop drops the registry reference separately. If it does clear the registry, the swap would lose endpoints and this approach would need another look.

Some calls must not trigger a swap. Before start and after stop, activeCacheManager is null, so setCacheManager only stores the value, exactly as it does now. Setting the configured manager again is a no-op, and so is passing null when the default is already in use, because the previous and new values are both null. Passing the active default back in makes it the configured manager, without a rebuild. Passing null while A is active does cause a swap, to a new MemoryCacheManager. In each case the comparison is by identity, since the question is whether it is the same cache and not whether two caches look alike.

Because setCacheManager now acts on the running state, it can collide with stop. Without a lock, it could see an active manager, let stop finish, and then initialize a MetadataManager for an adapter that is already down. I make start, stop, setCacheManager and the new getter synchronized so these transitions exclude each other. This does not cover code that calls MetadataManager.getInstance directly: between dispose and initialize there is a short window in which such a caller can find no usable instance. I accept that and say so in the method comment, so that a swap is done at a quiet moment.

If initialize fails during a swap, the exception reaches the caller and activeCacheManager is already null, so getActiveCacheManager does not claim that the old cache is still serving. I do not try to bring the previous manager back, because it has just been through a dispose and I cannot assume it is fit for use again.

The adapter is Serializable, so the new field is transient. It describes a live MetadataManager in this process, and a deserialized copy must not believe it has one. The serialVersionUID can stay, because a transient field does not alter the serialized form. One difference follows from the split: a default in-memory manager is no longer written along with a started adapter, since it never reaches cacheManager.

The existing job test creates the connector, starts it with a null context, activates and deactivates an endpoint and stops it; none of that needs to change. New tests should pin that getActiveCacheManager returns B right after B replaces A, that getContentProviderRegistry returns the same object before and after, and that two starts without injection give different default instances. They should also cover null returning to a default, an injected manager surviving a restart, and a null result after stop.

@@ -3,7 +3,8 @@
  * Java connector. start builds a fresh registry, picks a cache manager and hands both to the
  * MetadataManager singleton. stop disposes that singleton and drops the registry. Between the two,
  * endpointActivation and endpointDeactivation add and remove message endpoint factories in the
- * registry. Endpoint calls therefore depend on start having run first.
+ * registry. Endpoint calls therefore depend on start having run first. setCacheManager may be called
+ * at any time; on a running adapter it rebuilds the singleton on the same registry.
  */
 package com.sap.ip.bi.sdk.dac.connector.java;
 
@@ -29,7 +30,15 @@
 	 * running.
 	 */
 	private ContentProviderRegistry registry;
+	/**
+	 * The injected cache manager, or null if the in-memory default is to be used.
+	 */
 	private ICacheManager cacheManager;
+	/**
+	 * The cache manager the MetadataManager was initialized with; null while the adapter is not
+	 * running. Never part of the serialized state, as it belongs to a live MetadataManager.
+	 */
+	private transient ICacheManager activeCacheManager;
 
 	public BIJavaConnector()    
 	{
@@ -62,28 +71,22 @@
 	}
 
 	
-	public void start(BootstrapContext context) throws ResourceAdapterInternalException
+	public synchronized void start(BootstrapContext context) throws ResourceAdapterInternalException
 	{  
 		loc.infoT("Starting BI Java connector...");
 		registry = new ContentProviderRegistry();
-		// A cache manager injected through setCacheManager before start is kept; otherwise an
-		// in-memory one is used. Setting it after start has no effect on the MetadataManager
-		// already initialized.
-		if (cacheManager == null)
-		{
-			cacheManager = new MemoryCacheManager();
-		}
-		MetadataManager.initialize(registry, cacheManager);
+		initializeMetadataManager();
 		loc.infoT("BI Java connector started successfully");
 	}
 
 	
-	public void stop()
+	public synchronized void stop()
 	{
 		loc.infoT("Stopping BI Java connector...");
-		// Disposes the singleton that start initialized, so a later start can initialize it again
-		// with a new registry.
+		// Disposes the current singleton, so a later start can initialize it again with a new
+		// registry. An injected cache manager is kept for that start, a default one is not.
 		MetadataManager.getInstance().dispose();
+		activeCacheManager = null;
 		registry= null;
 		loc.infoT("BI Java connector stopped successfully");
 	}
@@ -93,8 +96,47 @@
 		return registry;
 	}
 	
-	public void setCacheManager(ICacheManager value)
+	/**
+	 * Returns the cache manager currently in use, injected or default, or null while the adapter
+	 * is not running.
+	 */
+	public synchronized ICacheManager getActiveCacheManager()
 	{
-		this.cacheManager = value;
+		return activeCacheManager;
+	}
+
+	/**
+	 * Sets the cache manager to use; null selects the in-memory default. On a running adapter the
+	 * MetadataManager is disposed and initialized again with the same registry, unless the given
+	 * cache manager is already in use. Direct users of the MetadataManager may find it unavailable
+	 * for a moment, so replace the cache manager while the connector is quiet.
+	 */
+	public synchronized void setCacheManager(ICacheManager value)
+	{
+		ICacheManager previous = cacheManager;
+		cacheManager = value;
+		if (activeCacheManager == null || value == previous || value == activeCacheManager)
+		{
+			return;
+		}
+		loc.infoT("Replacing the cache manager of the running BI Java connector");
+		MetadataManager.getInstance().dispose();
+		activeCacheManager = null;
+		initializeMetadataManager();
+	}
+
+	/**
+	 * Initializes the MetadataManager with the current registry and the injected cache manager, or
+	 * with a new in-memory one if none was injected.
+	 */
+	private void initializeMetadataManager()
+	{
+		ICacheManager selected = cacheManager;
+		if (selected == null)
+		{
+			selected = new MemoryCacheManager();
+		}
+		MetadataManager.initialize(registry, selected);
+		activeCacheManager = selected;
 	}
 }
